The tab row builds its titles once, when the pager is handed over, and never looks at the adapter again. If the adapter later gains or loses pages, or renames them, and calls notifyDataSetChanged, the row keeps the old titles. New pages have no title, and the bar disappears when such a page is current. Today the only remedy is to call setViewPager again. The row should follow the adapter's changes by itself, including changes made while the view is off screen. It must not keep the view reachable from the adapter after it leaves the window.

Today setViewPager clears the strip, stores the pager, attaches a PageListener and calls populateTabStrip. That method reads the adapter's count and titles once and builds one child per page. Its own comment admits that pages added later get no title until setViewPager is called again. Nothing else ever rebuilds the children. After a notifyDataSetChanged the strip's child count and texts can therefore disagree with the adapter. The whole class assumes that a child's index equals its page index, so this mismatch matters.

Take an adapter that grows from 3 to 4 pages and then turns to the last one. With the present lines, onPageSelected(3) clears the selected mark on children 0 to 2. scrollToTab(3, 0) finds getChildAt(3) null and returns without scrolling. In TabStrip.onDraw the selected child is null, so only the bottom line is drawn and no bar appears at all. Renaming a page without changing the count is quieter but still wrong, because the old text stays on screen.

The adapter already tells its observers about such changes, since PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver. I plan to keep a DataSetObserver as a field and register it with the pager's adapter in setViewPager. On onChanged or onInvalidated it rebuilds the row by clearing the strip and running populateTabStrip again. That method already sets the selected mark from getCurrentItem and places the bar through tabStrip.onPageScrolled. In the same example, the 4th page then gets a title and a bar under it.

There is a simpler option that the code itself suggests: have the observer call setViewPager(viewPager). I am not taking it. setViewPager adds a fresh PageListener on every call, so each data change would stack another listener on the pager. Every scroll event would then be handled once per past change. The rebuild therefore goes through a separate private method that touches only the strip. setViewPager keeps its present effect for callers, who pass only a pager and get the same row they get today.

The scroll position needs care. Right after a rebuild the new children have not been laid out, so getLeft and getWidth are still 0 and a direct scrollToTab would aim at 0. I post the scroll instead, so it runs after the next layout pass, and the posted runnable reads getCurrentItem at that point. The order of notification also matters. The pager probably receives the change before other observers, so its current item should already be corrected when the rebuild reads it. The posted scroll reads it again later in any case.

Registration has to follow the adapter. A second setViewPager call must unregister from the previous adapter first. Otherwise the old adapter would keep rebuilding a row that now belongs to a different pager. DataSetObservable throws when the same observer is registered twice or unregistered when absent, so I track a boolean next to the observed adapter. Two small helpers, startObserving and stopObserving, check it. If the pager has no adapter, nothing is registered and populateTabStrip fails as it does today, so that case does not change.

Leaks are the other concern. In a fragment the adapter can outlive the fragment's view, and a registered observer would keep this view, and through it the context, reachable. So onDetachedFromWindow stops observing. onAttachedToWindow starts again, but only when observing had stopped while an adapter is still known. In that case it also rebuilds, because changes made while the view was detached were not heard. On the usual first attach after setViewPager, observing is already true, so nothing is rebuilt and the existing scroll to the current title runs as before.

Another edge case is an observer that fires from the remembered adapter after the pager has been given a different adapter, or none. populateTabStrip reads viewPager.getAdapter(), so the rebuild returns early when that is null and avoids a crash inside the callback. Swapping adapters on the pager still calls for setViewPager, as it does today. The observer only follows the adapter it was given. The comment in populateTabStrip that says later pages get no title becomes false, so I rewrite it to say that the adapter's changes rebuild the row.

Other public behaviour stays the same. setCustomTabView and setDistributeEvenly still apply to titles built afterwards, and each rebuild counts as built afterwards, so a changed custom layout would take effect on the next data change. That is consistent with how the class already describes those setters. Indicator colours are untouched, and the callers that only call setViewPager or the setters compile and behave as before.

A test should pin down several things. notifyDataSetChanged after growing the adapter from 3 to 4 pages leaves the strip with 4 children, the current one selected. A renamed page shows its new text. After a second setViewPager with a different pager, a notifyDataSetChanged on the first adapter leaves the row unchanged. Detaching, changing the adapter and attaching again produces a row that matches the adapter. Finally, repeated data changes must not add more page change listeners, which can be checked through a single rebuild per change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -45,6 +46,23 @@
     private int tabViewLayoutId;
     private int tabViewTextViewId;
     private boolean distributeEvenly;
+    /**
+     * The adapter whose changes rebuild the titles, and whether adapterObserver is registered
+     * with it at the moment. Observing stops while the view is detached.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean observing;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabStrip();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -88,17 +106,55 @@
     public void setViewPager(ViewPager viewPager) {
         // Old titles are removed first, so a second call rebuilds the row instead of appending to
         // it.
+        stopObserving();
+        observedAdapter = null;
         tabStrip.removeAllViews();
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(new PageListener());
             populateTabStrip();
-        }
+            observedAdapter = viewPager.getAdapter();
+            startObserving();
+        }
+    }
+
+    private void startObserving() {
+        if (observedAdapter != null && !observing) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observedAdapter != null && observing) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observing = false;
+        }
+    }
+
+    /**
+     * Builds the titles again from the pager's adapter without adding another page listener.
+     */
+    private void rebuildTabStrip() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        tabStrip.removeAllViews();
+        populateTabStrip();
+        // The new titles have no position until the next layout, so the scroll waits for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null) {
+                    scrollToTab(viewPager.getCurrentItem(), 0);
+                }
+            }
+        });
     }
 
     private void populateTabStrip() {
-        // The pager must already have its adapter. The count is read once, so pages added later
-        // get no title until setViewPager is called again.
+        // The pager must already have its adapter. The count and titles are read here; when the
+        // adapter reports a change, adapterObserver runs this again so the row follows it.
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView;
@@ -149,10 +205,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (!observing && observedAdapter != null) {
+            // Changes made while the view was detached were not heard, so the titles are rebuilt.
+            startObserving();
+            rebuildTabStrip();
+        }
         if (viewPager != null) {
             // Scrolls to the current page's title when the view joins a window.
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep a reference to it.
+        stopObserving();
+        super.onDetachedFromWindow();
     }
 
     /**
